The profile screen tests check too little of the section lists. With data, only the education list's row count is checked, and the other lists could draw extra or missing rows unnoticed. The empty-profile test claims every list is empty but only inspects education. Both should cover all five sections.

In the seeded test, the only row-count assertion is the education list's child count of 2. The loop over `sections` taps `getChildAt(0)` in each list, so it only proves that at least one row exists. If the experience, projects, skills or achievements list drew the same record twice, or drew rows from another section, nothing would fail. The empty test has the same gap. Its comment and the class comment speak of empty lists, but the assertions only check that `recyclerview_list` has 0 children, so a stale or misrouted row in any other section goes unnoticed.

The `sections` table already holds one entry per section and drives the loop, so the expected row count belongs there as a fifth column. The seeded data fixes the values: 2 for education and 1 for each of the other four. The loop checks that count before it taps the first row. I keep the separate education count of 2 above the loop, because its comment ties it to the two seeded records and I don't want to drop a check. For the empty test, a short array of the five list ids with a loop asserting 0 children for each is clearer than five copied lines. The failure message uses the resource entry name from `getResources().getResourceEntryName`, so it says which list failed.

Under the present lines, an experience list that showed two rows would pass, since only child 0 is tapped. With the new lines it fails with "VYExperienceAddEdit rows expected:<1> but was:<2>". In the empty test, a projects list that kept one row passes today. Afterwards it fails with "recyclerview_projects rows expected:<0> but was:<1>".

The seeded test runs in native graphics mode, and its comment says every row of a list is drawn even past the screen's end, so child counts equal seeded record counts there. In the empty test no row is drawn either way, so graphics mode does not matter for a count of 0. The comments that describe the table columns and the empty-list check must be updated to match.

@@ -75,17 +75,18 @@
 
         // A row opens the edit form of its own section with the record; "+" opens the empty form.
         Object[][] sections = {
-                {R.id.recyclerview_list, VYEducationAddEdit.class, "Education_Details", R.id.txtEducation_plus},
-                {R.id.recyclerview_experience, VYExperienceAddEdit.class, "Experience_Details", R.id.txtExperience_plus},
-                {R.id.recyclerview_projects, VYProjectsAddEdit.class, "Project_Details", R.id.txtProjects_plus},
-                {R.id.recyclerview_skills, VYSkillsAddEdit.class, "Skills_Details", R.id.txtSkills_plus},
-                {R.id.recyclerview_achivements, VYAchivementsAddEdit.class, "Achievements_Details", R.id.txtAchivements_plus}};
-        // Each entry holds the list id, the form class, the extra key that carries the record and
-        // the "+" view id. The loop taps the first row and expects that form with the record and
-        // "From" naming the profile. It then taps "+" and expects the same form without the record
-        // extra.
+                {R.id.recyclerview_list, VYEducationAddEdit.class, "Education_Details", R.id.txtEducation_plus, 2},
+                {R.id.recyclerview_experience, VYExperienceAddEdit.class, "Experience_Details", R.id.txtExperience_plus, 1},
+                {R.id.recyclerview_projects, VYProjectsAddEdit.class, "Project_Details", R.id.txtProjects_plus, 1},
+                {R.id.recyclerview_skills, VYSkillsAddEdit.class, "Skills_Details", R.id.txtSkills_plus, 1},
+                {R.id.recyclerview_achivements, VYAchivementsAddEdit.class, "Achievements_Details", R.id.txtAchivements_plus, 1}};
+        // Each entry holds the list id, the form class, the extra key that carries the record, the
+        // "+" view id and the number of records seeded for that section. The loop expects that many
+        // rows, taps the first row and expects that form with the record and "From" naming the
+        // profile. It then taps "+" and expects the same form without the record extra.
         for (Object[] s : sections) {
             RecyclerView list = profile.findViewById((Integer) s[0]);
+            assertEquals(((Class<?>) s[1]).getSimpleName() + " rows", ((Integer) s[4]).intValue(), list.getChildCount());
             list.getChildAt(0).findViewById(R.id.card_view).performClick();
             // started consumes the intent from the shadow's queue, so the "+" check below sees
             // only the intent that its own tap started.
@@ -111,9 +112,14 @@
         Fixtures.signIn(server);
         VYProfileScreen profile = Fixtures.openProfile();
         assertEquals("Ann Tester", Fixtures.text(profile, R.id.txtName));
-        // With nothing seeded, the education list lays out no rows, and a null snackbar shows that
+        // With nothing seeded, no section list lays out a row, and a null snackbar shows that
         // loading the empty sections raised no error message.
-        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recyclerview_list)).getChildCount());
+        int[] lists = {R.id.recyclerview_list, R.id.recyclerview_experience, R.id.recyclerview_projects,
+                R.id.recyclerview_skills, R.id.recyclerview_achivements};
+        for (int list : lists) {
+            assertEquals(profile.getResources().getResourceEntryName(list) + " rows", 0,
+                    ((RecyclerView) profile.findViewById(list)).getChildCount());
+        }
         assertEquals(null, Fixtures.snackbar(profile));
     }
 
